Each row in the user list phrases its time relative to the moment the row was bound, and nothing brings that text up to date afterwards. A list left open, or returned to later, goes on claiming an event is as recent as it was when first drawn. Give screens that show this list a way to ask for the displayed times to be brought up to date. Such a refresh should touch only the time text: profile images must not be loaded again, and names and tap handling should stay as they are. Screens that never ask should see no difference.

The time on a row is computed once, inside `bindUser`, right after the click listener is set. A fresh `PrettyTime` is created there and the item's timestamp is phrased relative to now, where now means the moment of binding. The result is plain text, so it ages from then on. The adapter has no notion of time passing, and its only entry point for updating a row is `onBindViewHolder`, which always hands the whole item to `bindUser`.

Take an item whose timestamp is 1700000000 and a row bound when the clock stands at 1700010800 seconds. The difference is 10800 seconds, so the row reads something like three hours ago in an English locale. If the row is still on screen at 1700018000, five hours have passed since the event, but the text still says three. With the new refresh requested at that later moment, the same timestamp is phrased again and the row reads about five hours ago.

A screen can already force this with `notifyDataSetChanged`, but that is a poor fit. Every visible row would go through `bindUser` again, which loads the profile image and replaces the click handler merely to change a few words. Plain item change notifications without a payload have the same cost, and the default item animator would probably cross-fade each row as well. So I want a partial bind, and `RecyclerView` already offers one through change payloads.

The shape is then small. A public `refreshTimestamps` notifies the range from 0 to `itemCount` with a private marker, `PAYLOAD_TIMESTAMP`. The three-argument `onBindViewHolder` recognises that marker and calls only the time part of the holder. For that to work the time handling has to stand apart from `bindUser`, so it becomes `bindTimestamp`, and `bindUser` calls it at the point where the same code runs today. A full bind therefore does the same steps in the same order.

The condition for the short path needs care. The payload list is empty on an ordinary bind, and `all` on an empty list is true, so checking `all` alone would send first-time binds down the short path and leave rows without a name or image. I require the list to be non-empty and every payload to be the marker. Two refreshes that pile up before a layout pass still count as time only, while a list holding any other payload falls through to `super`, which delegates to the two-argument version and binds everything.

Skipping the click listener on the short path is safe as long as the row still shows the same item. `RecyclerView` passes payloads only to a holder already bound for that position and gives an empty list to one that needs a full bind, so a recycled row never arrives with just the marker. A caller that swaps entries in its list must still notify that change itself, as it must now. The refresh is no substitute for it, because it would update the time and leave the old name in place.

Null entries keep their present treatment: a full bind throws on them at `userList[position]!!`, and the short path reads the list in the same way. An item without a timestamp goes through the same null check in `bindTimestamp` as in a full bind. An empty list gives a range of zero items, for which there is nothing to rebind.

I considered a timer inside the adapter that would refresh rows by itself. That would need a start and stop tied to the screen's lifecycle, would change behaviour for every existing user of the class, and would force an interval on all of them. A method the screen calls when it suits, for example on resuming, leaves that choice where the lifecycle is known. `SearchFragment` and `UserListFragment` both construct the adapter from a list and a listener; that constructor stays as it is, so they keep working unchanged and can adopt the refresh separately.

A test should pin down the dispatch. Binding with an empty payload list must fill the whole row, including name and click handler. Binding with only the marker must change the time text and leave the username text and the click listener alone, and a mix of the marker and some other object must bind everything. One more check worth having is that `refreshTimestamps` notifies an observer once, for the full item count and with a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Lists notification users in a RecyclerView, each row showing a profile image, an optional full
  * name, the username and a relative time. Each holder binds one NotificationItem and forwards row
- * taps, with their position, to an optional OnItemClickListener.
+ * taps, with their position, to an optional OnItemClickListener. The relative times are phrased when
+ * a row is bound; refreshTimestamps brings them up to date without binding the rest of the row.
  */
 package descargar.historias.de.instagram.adapter
 
@@ -20,11 +21,29 @@
 class UserListAdapter(private val userList: List<NotificationItem?>, private val listener: OnItemClickListener?)
 : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
+    private companion object {
+        // Change payload that marks a row as needing only its relative time phrased again.
+        const val PAYLOAD_TIMESTAMP = "timestamp"
+    }
+
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // Entries at bound positions must be non-null; a null entry throws here.
         val user = userList[position]!!
         holder.bindUser(user)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty payload list, so emptiness has to be ruled out
+        // before asking whether every payload is a time refresh.
+        val timestampOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMESTAMP }
+        if (timestampOnly) {
+            // The row already shows this user; image, names and tap handler stay as they are.
+            // As in a full bind, a null entry throws here.
+            holder.bindTimestamp(userList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -34,6 +53,17 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    /**
+     * Phrases the relative time of every row again, measured from the current moment. Profile
+     * images, names and tap handling of the rows on screen are left alone.
+     *
+     * Call it on the main thread, for example when the list comes back on screen. It does not
+     * announce changes to the list itself; those still need their own notify call.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMESTAMP)
     }
 
     class UserViewHolder(private var rootView: View, private var listener: OnItemClickListener?)
@@ -57,6 +87,12 @@
             // moment. With no listener, the tap does nothing.
             rootView.setOnClickListener{ listener?.onItemClick(adapterPosition,user) }
 
+            bindTimestamp(user)
+        }
+
+        // Sets only the relative time line. Used by the full bind above and, on its own, when just
+        // the times are refreshed.
+        fun bindTimestamp(user: NotificationItem) {
             if(user.timestamp !=null){
                 val prettyTime = PrettyTime()
                 // The timestamp is taken as seconds and scaled to the milliseconds Date expects,
